The word cloud draws every entry it is given. A livestream with many submissions therefore fills the cloud with words that have hardly any votes, and those words also stretch the vote range that decides the font sizes.

Callers should be able to ask for at most a given number of words. The words with the most votes stay, in their present order, and the earlier entry wins a tie. Font sizes should follow the votes of the words actually drawn. A negative limit should be rejected with an IllegalArgumentException. Existing calls must keep working and draw everything, as today.

Today wordCloud turns its arguments into items with a single expression: an empty list when bit 0 of defaults is set, otherwise entries itself. Nothing narrows that list afterwards. The items.map call then runs wordCloudItem once for each entry, so the number of words on screen is always the number of entries passed in. A caller who wants fewer words has to trim the list before the call.

Trimming at the call site is possible, but it is easy to get wrong. A plain take would keep the first entries, not the most popular ones, and sorting by votes first would change the order in which words reach SpiralMeasurePolicy. That order probably decides where a word lands on the spiral, so a limit should not disturb it. Choosing the words by votes is part of drawing a vote-based cloud, and I want it to live next to that code.

The right point for the limit is where items is created. The vote bounds passed to wordCloudItem are described as the ones computed above the items.map call, and they are presumably taken from items. If items is already limited, the bounds describe only the words drawn, and the font sizes spread over the full 12 to 24 range again. Limiting only at the items.map call would leave the dropped entries influencing the sizes of words that remain.

Take five entries with votes 10, 3, 40, 3 and 25. Today all five are drawn, and the range runs from 3 to 40. The font size is interpolated by a word's share of that range, so the word with 10 votes gets about 14.3 and the word with 25 gets about 19.1. With a limit of 3, the entries with 10, 40 and 25 votes remain, in that order, and the range becomes 10 to 40. Their sizes are then 12, 24 and 18. With a limit of 4, the first of the two entries with 3 votes also stays and the second is dropped, because sortedByDescending is stable and the indices start in list order.

The limit becomes a last parameter of wordCloud, with Int.MAX_VALUE as its default. Placing it after defaults keeps every positional argument where it is, and I leave the meaning of the defaults bits alone, since a normal Kotlin default value does the job. Because the function is @JvmStatic, I also add @JvmOverloads, so a static method with the present five parameters continues to exist for callers that do not see Kotlin defaults. With the default limit the helper returns the very list it received, so such calls work on the same list instance as before.

The restart lambda needs care. It calls wordCloud again with items, so it has to pass the limit too, otherwise the rule would silently fall back to the default. Passing the already limited items is harmless: that list is never longer than maxWords, so the second pass returns it unchanged. A null entries with bit 0 clear still fails on the same non-null assertion.

When the limit does apply, the selection sorts indices on each run of wordCloud. I accept that cost instead of remembering the result in the composer, because another stored value would add one more group to keep balanced for a small sort. A limit of 0 gives an empty list, which is the same situation as being called with no entries. A negative limit has no sensible meaning, so require rejects it, even when the entry list is empty.

A test should pin down the selection through the words that are drawn: the example above with limits 3 and 4, a limit equal to the entry count, a limit of 0 and a limit of -1. It should also check that a five-argument call still draws every entry, and that a restarted wordCloud keeps its limit. The comments that promise one wordCloudItem per entry have to mention the limit as well.

@@ -3,8 +3,9 @@
  * that one value. Its companion draws a word cloud. wordCloud resolves the entry list and keeps
  * the parsed palette and the highest and lowest vote counts stored in the composer until their
  * inputs change. It then sets up a layout node that uses SpiralMeasurePolicy and emits one
- * wordCloudItem per entry. Each word gets a font size between 12 and 24 from its place in the vote
- * range, and a colour from the palette chosen by its text length.
+ * wordCloudItem per entry, or only for the entries with the most votes when the caller limits the
+ * number of words. Each word gets a font size between 12 and 24 from its place in the vote range
+ * of the drawn entries, and a colour from the palette chosen by its text length.
  */
 package o
 
@@ -55,19 +56,26 @@
     }
 
     companion object {
-        // Word cloud laid out by SpiralMeasurePolicy; bit 0 of defaults replaces entries with an empty list
+        // Word cloud laid out by SpiralMeasurePolicy; bit 0 of defaults replaces entries with an empty list.
+        // At most maxWords words are drawn, chosen by votes; the default draws every entry.
         @JvmStatic
+        @JvmOverloads
         fun wordCloud(
             entries: List<WordCloudEntry>?,
             colors: List<String>,
             composer: `IntrinsicMeasureBlocks$HorizontalMinWidth$1$1`,
             changed: Int,
-            defaults: Int
+            defaults: Int,
+            maxWords: Int = Int.MAX_VALUE
         ) {
             val composer2 = composer.RemoteActionCompatParcelizer(521259923)
             // With bit 0 of defaults clear, a null entries throws NullPointerException here; with
-            // it set, entries is ignored even when given.
-            val items = if ((defaults and 1) != 0) emptyList() else entries!!
+            // it set, entries is ignored even when given. The limit is applied before the vote
+            // bounds are computed, so entries that are not drawn do not affect the font sizes.
+            val items = mostVoted(
+                if ((defaults and 1) != 0) emptyList() else entries!!,
+                maxWords
+            )
 
             // Parsed colours, remembered per colour list, with a single fallback colour when the list is empty
             composer2.IconCompatParcelizer(1157296644)
@@ -174,8 +182,8 @@
             composer2.IconCompatParcelizer()
             materialize.invoke(`SizeKt$heightIn_VpY3zN4$$inlined$debugInspectorInfo$1`(composer2), composer2, 0)
             composer2.IconCompatParcelizer(2058660585)
-            // map serves only to call wordCloudItem for every entry in list order, with sizes 24.0
-            // and 12.0 and the vote bounds above; the resulting list is dropped.
+            // map serves only to call wordCloudItem for every entry left in items, in list order,
+            // with sizes 24.0 and 12.0 and the vote bounds above; the resulting list is dropped.
             items.map { entry ->
                 wordCloudItem(
                     entry, colorList, 24.0, 12.0,
@@ -190,9 +198,23 @@
             composer2.AudioAttributesImplBaseParcelizer()
             // When this call returns non-null, the lambda re-runs wordCloud with items rather than
             // entries and with bit 0 of changed set; when it returns null, nothing is registered.
+            // items already respects maxWords, so applying the limit again leaves it unchanged.
             composer2.`MediaBrowserCompat$ItemReceiver`()?.RemoteActionCompatParcelizer { nextComposer: `IntrinsicMeasureBlocks$HorizontalMinWidth$1$1`, _: Int ->
-                wordCloud(items, colors, nextComposer, changed or 1, defaults)
-            }
+                wordCloud(items, colors, nextComposer, changed or 1, defaults, maxWords)
+            }
+        }
+
+        // The maxWords entries with the most votes, still in list order; the earlier entry wins a tie
+        private fun mostVoted(entries: List<WordCloudEntry>, maxWords: Int): List<WordCloudEntry> {
+            require(maxWords >= 0) { "maxWords must not be negative: $maxWords" }
+            if (entries.size <= maxWords) return entries
+
+            // Indices are sorted instead of entries so that the list order can be restored afterwards.
+            return entries.indices
+                .sortedByDescending { entries[it].votes }
+                .take(maxWords)
+                .sorted()
+                .map { entries[it] }
         }
 
         // A single word, its font size interpolated between the bounds by its share of the vote range
